Every login call in this class is declared twice: once as its own one-method private Retrofit interface and once as the public static wrapper. That gives eight near-identical interfaces, and the two JSON header strings are typed out three times. Adding or checking an endpoint means reading through all that repetition, and a typo in one copy of the header list would go unnoticed. Please make the endpoint declarations compact and keep the header values in one place. Every public call must keep its name, signature, path and headers exactly as today.

Today each of the eight public static methods has a private interface with the same name. Each interface holds exactly one method, carrying the @POST path from LoginConstant and, for three of them, a @Headers list. Each wrapper passes its own interface class to RetroFactory.create and calls the single method on the proxy it gets back. The interfaces share nothing. The only difference between them is the path constant and whether the header list is present.

The problem is the structure. Retrofit has no need for one interface per endpoint. A single service interface can declare any number of annotated methods, and each method is parsed on its own. Eight interface declarations, each named like the wrapper beside it, make the class hard to scan. The three copies of {"Content-Type: application/json", "Accept: application/json"} are exactly the kind of duplicated string that drifts apart when someone later edits only one.

My plan is to collect all eight methods into one private interface, which I'll call Endpoints. Every method keeps its name, its @POST constant and its @Body String parameter. Each public wrapper then calls RetroFactory.create(Endpoints.class) followed by the method of the same name. The header strings become two private static final String constants on the outer class, and the three JSON endpoints use @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT}). Annotation elements accept compile-time constants, and a nested interface can read the private static members of its enclosing class, so this compiles and yields exactly the same header values.

I considered a smaller step: keep the interfaces and only pull out the header constants. That fixes the header repetition but leaves the eight single-method types, and those are the bulk of the noise. I also considered creating the Endpoints proxy once and keeping it in a static field. That changes when and how often RetroFactory is called. RetroFactory may pick its base URL or client at call time, which I would have to check first, so I keep one create call per invocation just as now. Building a generic helper that takes a path string would mean moving the path out of the @POST annotation into a @Url parameter, which I leave aside.

The public signatures stay as they are, @Body annotation on the static parameters included. That annotation does nothing on a plain static method, but removing it is unrelated to this task. Every caller calls a wrapper with a JSON string from toString() and gets an Observable<JSONObject> back, so nothing on their side changes. The private interfaces were never reachable from outside, so dropping them cannot break another file.

The comments need care. The class header currently says each public method shares its name with a private Retrofit interface, and that will be false. I'll reword it to say that all endpoints live on one private interface and each public method shares its name with one of its methods. The per-endpoint notes move onto the matching interface methods: the URL_REGIST_MSG note, the explanation of what Content-Type and Accept do for Retrofit, the remark that both WeChat calls send plain strings, and the remark that SMS goes without the JSON headers. The short Chinese labels that followed seven of the interfaces' closing braces become comments above the corresponding method, so no information is lost.

Take an example. Calling loginService with the string {"username":"a","password":"b"} creates a proxy for the loginService interface today. It POSTs that string to LoginConstant.URL_LOGIN_NORMAL with Content-Type: application/json and Accept: application/json. After the change, the proxy is for Endpoints and the method is still loginService. The annotations resolve to the same path and the same two header strings, so the request is identical.

A second example is sendSmsService with {"mobile":"123"}. Today it POSTs to URL_SEND_SMS with no @Headers. After the change the sendSmsService method on Endpoints has only @POST(LoginConstant.URL_SEND_SMS), so the request still carries no added headers. Content-Type comes from whatever converter RetroFactory configures for String bodies, as before.

One edge case is Retrofit's validateEagerly option. If RetroFactory turns it on, create parses every method of the interface at once, so each wrapper call would now validate all eight methods instead of one. All eight are well formed, each with one @POST and one @Body parameter, so nothing new can fail. Retrofit also caches parsed methods by Method object, so repeated calls cost no more than before. Another requirement is that service interfaces must not extend other interfaces, and Endpoints extends nothing.

Method names inside Endpoints may repeat the names of the outer static methods without conflict. The interface methods are instance methods on a different type, and each wrapper calls them through the proxy, so there is no ambiguity and no recursion. I'll keep the order in which the wrappers appear in the class so the layout stays familiar.

A test should pin down, for each of the eight public methods, the request path, the HTTP method and the presence or absence of the two JSON headers. The natural setup is a MockWebServer-backed Retrofit instance behind RetroFactory that records each request. The test should also check that the body arrives byte for byte as the caller passed it. That test would pass against the current code too, which is the point: it confirms that the refactor changes structure only and not what goes over the wire.

@@ -1,8 +1,9 @@
 /*
  * Wraps login, registration, password recovery, WeChat config and login, and SMS code requests as
- * static calls. Each public method shares its name with a private Retrofit interface, gets that
- * interface's proxy from RetroFactory, and POSTs the caller's string unchanged as the body to a
- * LoginConstant path. Three interfaces add JSON headers; the rest add no headers of their own.
+ * static calls. All endpoints are declared on one private Retrofit interface; each public method
+ * shares its name with one of its methods, gets the proxy from RetroFactory, and POSTs the caller's
+ * string unchanged as the body to a LoginConstant path. Three endpoints add JSON headers; the rest
+ * add no headers of their own.
  */
 package com.game.sdk.api;
 
@@ -18,100 +19,99 @@
 
 public class LoginApi {
 
+    /** JSON headers shared by the login and registration endpoints. */
+    private static final String JSON_CONTENT_TYPE = "Content-Type: application/json";
+    private static final String JSON_ACCEPT = "Accept: application/json";
+
     /**
-     * Uses URL_REGIST_MSG, the registerMobile.php script; registerNormalService uses
-     * REGIST_NORMAL_URL instead.
+     * Every login-related endpoint; each method has the name of the public call that uses it.
      */
-    private interface registerMobileService {
+    private interface Endpoints {
+        /**
+         * Uses URL_REGIST_MSG, the registerMobile.php script; registerNormalService uses
+         * REGIST_NORMAL_URL instead.
+         */
         @POST(LoginConstant.URL_REGIST_MSG)
         Observable<JSONObject> registerMobileService(@Body String map);
-    }
 
-    public static Observable<JSONObject> registerMobileService(@Body String map) {
-        return RetroFactory.create(registerMobileService.class).registerMobileService(map);
-    }
-
-
-    private interface backPwdService {
+        /* 找回登陆密码 */
         @POST(LoginConstant.URL_BACK_PWD)
         Observable<JSONObject> backPwdService(@Body String map);
-    } /* 找回登陆密码 */
 
-    public static Observable<JSONObject> backPwdService(@Body String map) {
-        return RetroFactory.create(backPwdService.class).backPwdService(map);
-    }
-
-
-    private interface loginService {
+        /* 用户登陆 */
         /**
          * Retrofit takes a Content-Type header as the body's media type, so the login string is
          * sent labelled as JSON; Accept asks the server for JSON back.
          */
-        @Headers({"Content-Type: application/json", "Accept: application/json"})
+        @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
         @POST(LoginConstant.URL_LOGIN_NORMAL)
         Observable<JSONObject> loginService(@Body String map);
-    } /* 用户登陆 */
 
-    public static Observable<JSONObject> loginService(@Body String map) {
-        return RetroFactory.create(loginService.class).loginService(map);
-    }
-
-    private interface getWxConfigService {
+        /* 微信配置 */
         /**
          * Both WeChat calls post plain strings with no added headers.
          */
         @POST(LoginConstant.URL_WX_CONFIG)
         Observable<JSONObject> getWxConfigService(@Body String map);
-    } /* 微信配置 */
 
-    public static Observable<JSONObject> getWxConfigService(@Body String map) {
-        return RetroFactory.create(getWxConfigService.class).getWxConfigService(map);
-    }
-
-    private interface getWxLoginService {
+        /* 微信登陆 */
         @POST(LoginConstant.URL_WX_LOGIN)
         Observable<JSONObject> getWxLoginService(@Body String map);
-    } /* 微信登陆 */
 
-    public static Observable<JSONObject> getWxLoginService(@Body String map) {
-        return RetroFactory.create(getWxLoginService.class).getWxLoginService(map);
-    }
-
-    private interface registerOneService {
+        /* 一键注册账号 */
         /**
          * Same JSON headers as loginService, applied to the one-step registration request.
          */
-        @Headers({"Content-Type: application/json", "Accept: application/json"})
+        @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
         @POST(LoginConstant.REGIST_ONE_URL)
         Observable<JSONObject> registerOneService(@Body String map);
-    } /* 一键注册账号 */
 
-    public static Observable<JSONObject> registerOneService(@Body String map) {
-        return RetroFactory.create(registerOneService.class).registerOneService(map);
-    }
-
-    private interface registerNormalService {
+        /* 正常注册账号 */
         /**
          * Same JSON headers again, for registration through REGIST_NORMAL_URL.
          */
-        @Headers({"Content-Type: application/json", "Accept: application/json"})
+        @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
         @POST(LoginConstant.REGIST_NORMAL_URL)
         Observable<JSONObject> registerNormalService(@Body String map);
-    } /* 正常注册账号 */
 
-    public static Observable<JSONObject> registerNormalService(@Body String map) {
-        return RetroFactory.create(registerNormalService.class).registerNormalService(map);
-    }
-
-    private interface sendSmsService {
+        /* 获取验证码 */
         /**
          * Sent without the JSON headers that the login and registration calls add.
          */
         @POST(LoginConstant.URL_SEND_SMS)
         Observable<JSONObject> sendSmsService(@Body String map);
-    } /* 获取验证码 */
+    }
+
+    public static Observable<JSONObject> registerMobileService(@Body String map) {
+        return RetroFactory.create(Endpoints.class).registerMobileService(map);
+    }
+
+    public static Observable<JSONObject> backPwdService(@Body String map) {
+        return RetroFactory.create(Endpoints.class).backPwdService(map);
+    }
+
+
+    public static Observable<JSONObject> loginService(@Body String map) {
+        return RetroFactory.create(Endpoints.class).loginService(map);
+    }
+
+    public static Observable<JSONObject> getWxConfigService(@Body String map) {
+        return RetroFactory.create(Endpoints.class).getWxConfigService(map);
+    }
+
+    public static Observable<JSONObject> getWxLoginService(@Body String map) {
+        return RetroFactory.create(Endpoints.class).getWxLoginService(map);
+    }
+
+    public static Observable<JSONObject> registerOneService(@Body String map) {
+        return RetroFactory.create(Endpoints.class).registerOneService(map);
+    }
+
+    public static Observable<JSONObject> registerNormalService(@Body String map) {
+        return RetroFactory.create(Endpoints.class).registerNormalService(map);
+    }
 
     public static Observable<JSONObject> sendSmsService(@Body String map) {
-        return RetroFactory.create(sendSmsService.class).sendSmsService(map);
+        return RetroFactory.create(Endpoints.class).sendSmsService(map);
     }
 }
